The developer settings page shows the API and H5 addresses, the mini program environment and the route tag, but none of these can be taken off the page. A tester who wants to say which setup a problem occurred under has to retype long addresses and describe each switch by hand, which invites mistakes. Long-pressing any of the four setting rows should offer to copy either that row's value or all settings, switches included, as readable text. An unset value must be reported as unset, not copied as blank. Tapping a row must work as it does now.

The page is good at changing settings and poor at reporting them. showSettings puts the addresses, the mini program environment and the route tag into labels and sets three switches, and that is as far as the values go. The rows react only to a tap, which goes through onClick. To pass a setup on, someone has to read an address from the screen and type it somewhere else, and then remember to mention the state of each switch.

That matters because this page decides which servers the app talks to and how requests are routed. A problem description without those values is hard to act on, and one with a mistyped address is worse. The page already reads every one of these values from DebugCache, so it is the natural place to hand them over in one go.

I want the gesture to be a long press on the four rows that already take a tap. The rows exist in the binding, a tap keeps its present meaning, and no new control has to be fitted into the layout. A dedicated button would be easier to discover, but it needs a layout change for something used now and then. Making the labels selectable would also avoid new code, but it would probably interfere with taps on the rows, and it could never give the switch states.

A long press opens a small list with two choices, because there are two distinct needs. Copying one row gives the bare value, so that an address can be pasted straight into an address field or a browser. Copying everything gives one line per setting with its name in front, which is what belongs in a problem description. Picking one of these behaviours silently would leave the other need unserved. The platform AlertDialog with two items is enough for this.

The values should come from the cache, not from the TextViews. The labels are a rendering of the cache from the last time showSettings ran, and the switches have no text of their own to read. So I build a list, currentSettings, in which each entry carries its row, a name and the current value. The three switches are entries without a row: they take part in the full text but have no long press themselves. The same list attaches the listener, so a row that can be copied and a row that reacts are the same thing by construction.

The mini program environment needs care, because its label is not the raw cached value. Today showSettings looks for the choice whose tag equals cache.miniProgramType and falls back to the number as text. If the copied text repeated that lookup, the two could drift apart. I move it into miniProgramTitle and let both the label and the list call it. I declare the result as CharSequence, since that is all a label needs, and the entry's value has the same type.

As an example, take a cached mini program type of 9 that matches no choice. The present lines show "9" in the label, and a long press on that row does nothing beyond what the view does by default. With the new lines the label still shows "9", since the expression is the same, and a long press opens a list titled 小程序环境. Choosing the first item puts "9" on the clipboard, and choosing the second puts seven lines there, the third of which is "小程序环境：9".

The second example is an empty route tag. Under the present lines the label is simply blank. Copying that row should not replace whatever is on the clipboard with an empty string and then claim success, so copySettingText shows 此项未设置 and leaves the clipboard alone. In the full text the same setting reads "路由标签：未设置", because a line ending in a bare colon looks like a copying accident. DebugCache is probably a Java class, so its strings may be null; orEmpty treats null as the same unset case, and a null passed to a label shows as blank too.

The page's rule that an action first confirms developer mode through checkDeveloper should hold for the new gesture as well. I check on the long press and once more when an item is chosen, because the list can stay open while the developer time runs out. When the first check fails, onLongClick returns true: the page is already closing, and returning false would let the same touch go on to count as a tap. A successful long press also returns true, so releasing the finger does not open the row's own dialog on top of the list.

I do not ask Throttle for permission on a long press. It stands at the top of onClick to refuse taps, presumably ones that come too quickly, whereas a long press takes a deliberate hold and its list then covers the rows. Sharing it would also mean that a long press soon after a tap might be silently ignored, which would look like a broken gesture. There is one small trap in matching the view: the switch entries have a null row, so a null view would match the first of them. Returning false for a null view before the lookup rules that out.

The list of settings is read once, when the row is pressed, and both choices use that reading. The alternative is to read again on selection, but the list is modal and nothing on the page can change a value while it is open, so a second reading buys nothing. The listener is attached next to the click listeners, after the developer check has passed, and it does not depend on whether the labels are filled yet, because it reads the cache when it fires.

For callers nothing changes. The page is opened with DebugActivity.start from the entry click listener and from a test, and that call keeps its shape. The class gains View.OnLongClickListener, which is compatible with every existing use. The comment at the top and the class description both summarise what the page wires and what it is for, so they have to mention the long press, or they become incomplete.

A test should open the page with developer mode on, long-press the API row, choose the first item and find exactly the cached address on the clipboard, with no name in front. The second choice should give seven lines in a fixed order, with 开 or 关 matching each switch. An empty route tag should leave earlier clipboard content untouched when copied alone and appear as 未设置 in the full text. Finally, letting developer mode end between the long press and the choice should close the page and copy nothing.

@@ -1,13 +1,18 @@
 /*
  * initView sets the title and checks developer mode before wiring anything. On success it wires
- * the click rows and three switches, fills every field through showSettings, and shows the
- * content. Every switch change, every click and every onResume checks DebugCache.isDeveloper again
- * through checkDeveloper, which finishes the page on failure. The address and environment dialogs
- * get showSettings as their refresh callback, so the labels follow a saved change.
+ * the click rows, their long presses and three switches, fills every field through showSettings,
+ * and shows the content. Every switch change, every click, every long press and every onResume
+ * checks DebugCache.isDeveloper again through checkDeveloper, which finishes the page on failure.
+ * The address and environment dialogs get showSettings as their refresh callback, so the labels
+ * follow a saved change. A long press offers the values of currentSettings for copying.
  */
 package com.soltatro.framework.debug.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.soltatro.framework.cache.DebugCache
@@ -23,9 +28,11 @@
  * 开发者设置, reached through DebugEntryClickListener (taps plus the debug password, or debug
  * mode). It edits what DebugCache keeps: the API and H5 addresses, the mini program environment,
  * the route tag, plain (unencrypted) traffic and the on-screen log. It is open only while
- * DebugCache.isDeveloper() holds, so an expired developer time closes it.
+ * DebugCache.isDeveloper() holds, so an expired developer time closes it. A long press on a
+ * setting row copies that value, or all settings as text, for use in a problem description.
  */
-class DebugActivity : BaseViewBindTitleActivity<ActivityDebugBinding>(), View.OnClickListener {
+class DebugActivity : BaseViewBindTitleActivity<ActivityDebugBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         @JvmStatic
@@ -39,6 +46,12 @@
      * from creation.
      */
     private val cache: DebugCache get() = DebugCache.getInstance()
+
+    /**
+     * One setting as it is copied. The row is the view to long-press, or null for a switch, which
+     * only appears in the text of all settings.
+     */
+    private class Setting(val row: View?, val name: String, val value: CharSequence)
 
     override fun initView() {
         setupTitleBar("开发者设置")
@@ -54,6 +67,7 @@
             viewBind.routeTagLayout,
             viewBind.exitDeveloper
         )
+        currentSettings().forEach { it.row?.setOnLongClickListener(this) }
         // Filled before the switch listeners are attached, so setting isChecked here writes
         // nothing back to the cache.
         showSettings()
@@ -93,12 +107,77 @@
     private fun showSettings() {
         viewBind.apiUrl.text = cache.baseUrl
         viewBind.h5Url.text = cache.mBaseUrl
-        viewBind.miniProgramType.text = AppEnvironment.versionChoices()
-            .firstOrNull { it.tag == cache.miniProgramType }?.title ?: cache.miniProgramType.toString()
+        viewBind.miniProgramType.text = miniProgramTitle()
         viewBind.netRouteTag.text = cache.netRouteTag
         viewBind.routeTagSwitch.isChecked = cache.isRouteTag
         viewBind.safeAccessSwitch.isChecked = cache.isSafeAccessDebug
         viewBind.showLoggerSwitch.isChecked = cache.isShowLogger
+    }
+
+    /**
+     * The title of the chosen mini program environment, or its number when no choice matches.
+     */
+    private fun miniProgramTitle(): CharSequence {
+        return AppEnvironment.versionChoices()
+            .firstOrNull { it.tag == cache.miniProgramType }?.title ?: cache.miniProgramType.toString()
+    }
+
+    /**
+     * Every setting of the page, read from the cache now, in the order in which it is copied.
+     */
+    private fun currentSettings(): List<Setting> = listOf(
+        Setting(viewBind.apiLayout, "API 地址", cache.baseUrl.orEmpty()),
+        Setting(viewBind.h5Layout, "H5 地址", cache.mBaseUrl.orEmpty()),
+        Setting(viewBind.miniProgramLayout, "小程序环境", miniProgramTitle()),
+        Setting(viewBind.routeTagLayout, "路由标签", cache.netRouteTag.orEmpty()),
+        Setting(null, "路由标签开关", switchText(cache.isRouteTag)),
+        Setting(null, "安全访问调试", switchText(cache.isSafeAccessDebug)),
+        Setting(null, "显示日志", switchText(cache.isShowLogger))
+    )
+
+    private fun switchText(checked: Boolean): String = if (checked) "开" else "关"
+
+    override fun onLongClick(v: View?): Boolean {
+        // Switch entries have a null row, so a null view must not reach the lookup.
+        if (v == null) {
+            return false
+        }
+        // Consumed on failure too, so the touch does not go on to count as a click.
+        if (!checkDeveloper()) {
+            return true
+        }
+        val settings = currentSettings()
+        val pressed = settings.firstOrNull { it.row === v } ?: return false
+        AlertDialog.Builder(this)
+            .setTitle(pressed.name)
+            .setItems(arrayOf("复制此项", "复制全部设置")) { _, which ->
+                if (which == 0) {
+                    copySettingText(pressed.value)
+                } else {
+                    copySettingText(settings.joinToString("\n") { setting ->
+                        "${setting.name}：${setting.value.ifEmpty { "未设置" }}"
+                    })
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty value leaves the clipboard as it is.
+     */
+    private fun copySettingText(text: CharSequence) {
+        // Developer mode may have ended while the list was open.
+        if (!checkDeveloper()) {
+            return
+        }
+        if (text.isEmpty()) {
+            ToastUtil.show(activity, "此项未设置")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开发者设置", text))
+        ToastUtil.show(activity, "已复制")
     }
 
     override fun onClick(v: View?) {
